The bank gateway card binding repeats the same "build a labelled string, then set it on a TextView" step once for every detail field: account name, account number, IBN, branch and country. Each repetition introduces its own throwaway local, so adding or renaming a field means copying the pattern again and risking a mismatched label or view. The adapter is also declared without its holder type, so binding has to cast. I want this binding code simplified and made type-safe. Every card must show exactly the same text as today, including "null" after a label when a field is missing.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing onBindViewHolder does is cast it to the nested ViewHolder so it can reach the card's views. The cast always succeeds, since onCreateViewHolder only ever builds ViewHolder instances. Still, it is noise the compiler could handle for us.

The rest of the bind method is five near-identical pairs of lines. Each pair concatenates a fixed prefix ("A/C Name: ", "A/C No: ", "IBN No: ", "Branch: ", "Country: ") with one field of the BankGateway. The result goes into a local whose only purpose is the next line's setText call on the matching TextView. The title gets the same treatment without a prefix: item.name goes into a local called name, which is then passed straight to titleView.setText. Nothing in these locals is reused, so they only lengthen the method and make the field-to-view pairing harder to scan.

I see two possible fixes. One is to move the whole bind into the ViewHolder. That would pull context and listener into the holder, or force them to be passed in, and it changes more surface than the duplication warrants. The other is a small static helper on the adapter. It takes the target TextView, the label and the value, and sets the concatenated text. That keeps the bind method in the adapter, where it already reads context, items and listener. Each field becomes a single line that names its view, its label and its value together, so a mismatch is easy to spot.

For the holder type, I make the class extend RecyclerView.Adapter parameterised with BankGatewayAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes a ViewHolder directly, so the cast and the viewHolder local disappear. Narrowing the create method's return type is a covariant override, so anything holding the adapter as a RecyclerView.Adapter still works. The generic superclass also gives a bridge method for the erased signature. The only construction site builds the adapter with a context, a list and a ManualAddMoneyErrorHandler, and the constructor stays exactly as it is, so that call compiles unchanged.

The helper's value parameter needs some thought. I am not certain every BankGateway field is a String. The account number, for instance, could well be numeric. The present code works for any type because string concatenation accepts anything. If the helper took a String, a numeric field would stop compiling. So I type the value as Object and build the text with label + value inside the helper. A primitive is autoboxed and then rendered through its toString, which gives the same digits that direct concatenation gives. A null reference still turns into the four letters "null", exactly as it does now.

That null behaviour is worth keeping on purpose. The existing comment explains that a missing field shows up as "null" after its label. The task asks for identical output, so the helper must not quietly start skipping or blanking missing values. I keep the comment and move it next to the helper calls, reworded so it stays accurate now that the concatenation happens inside the helper. I also leave the title line as a plain setText of item.name. The title has no label, and routing it through the helper with an empty label would be odd and would rest on the value of an empty string.

Two examples make this concrete. Take a gateway with accountName "Savings" and accountNumber null. Today accountName becomes "A/C Name: Savings" and accountNumberView shows "A/C No: null". After the change, the helper is called with accountNameView, "A/C Name: " and "Savings", and sets "A/C Name: Savings". It is called with accountNumberView, "A/C No: " and null, and sets "A/C No: null". Now a branch of "Main". It produces "Branch: Main" before and after, because the label literal and its trailing space are carried over character for character.

The Glide call and the click listener are not part of the duplication, but they referenced viewHolder.logoView and viewHolder.itemView. They now use holder directly. The load URL is still DashboardFragment.imageBaseUrl, a slash and item.logo. The lambda still captures the item object rather than the position, so the comment about a tap delivering the bound gateway stays true and stays in place. The listener field keeps its ManualAddMoneyErrorHandler type. Widening it to the OnBankGatewayClick interface would be tidy, but it is a public field whose type other code might rely on, and this refactor does not need it.

I am not touching ViewHolder itself. Its findViewById calls are already one line per view, and the titleView-to-nameView mapping is documented there. Dressing those lines up would not remove any real duplication. The OnBankGatewayClick interface also stays as it is, because ManualAddMoneyErrorHandler implements it and defines onGatewayClick against it.

One thing still has to be checked in the build: whether the ViewHolder type argument resolves cleanly when the nested class is named in the enclosing class's extends clause. Qualifying it as BankGatewayAdapter.ViewHolder avoids any ambiguity with RecyclerView.ViewHolder, so I use that form in the declaration. Inside the class body, the simple name ViewHolder already refers to the nested class, as the existing cast shows.

A test should bind a gateway with every field set and assert the exact text on each of the five labelled views plus the title. A second case should leave one or more fields null and assert they read as the label followed by "null". If a test fixture uses a numeric account number, it should show the same digits after the label as before. A click test should confirm that the listener receives the same BankGateway instance that was bound at that position.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BankGatewayAdapter extends RecyclerView.Adapter {
+public class BankGatewayAdapter extends RecyclerView.Adapter<BankGatewayAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<BankGateway> items;
     /**
@@ -42,37 +42,39 @@
         return items.size();
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public final void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder viewHolder = (ViewHolder) holder;
         BankGateway item = items.get(position);
-        String name = item.name;
-        viewHolder.titleView.setText(name);
-        // A null field is shown as the text "null" after its label, because string concatenation
-        // turns null into that word.
-        String accountName="A/C Name: "+item.accountName;
-        viewHolder.accountNameView.setText(accountName);
-        String accountNumber="A/C No: "+item.accountNumber;
-        viewHolder.accountNumberView.setText(accountNumber);
-        String ibn="IBN No: "+item.ibn;
-        viewHolder.ibnView.setText(ibn);
-        String branch="Branch: "+item.branch;
-        viewHolder.branchView.setText(branch);
-        String country="Country: "+item.country;
-        viewHolder.countryView.setText(country);
+        holder.titleView.setText(item.name);
+        // A null field is shown as the text "null" after its label, because setLabeled joins
+        // them with string concatenation, which turns null into that word.
+        setLabeled(holder.accountNameView, "A/C Name: ", item.accountName);
+        setLabeled(holder.accountNumberView, "A/C No: ", item.accountNumber);
+        setLabeled(holder.ibnView, "IBN No: ", item.ibn);
+        setLabeled(holder.branchView, "Branch: ", item.branch);
+        setLabeled(holder.countryView, "Country: ", item.country);
         Glide.with(context)
                 .load(DashboardFragment.imageBaseUrl+"/"+item.logo)
-                .into(viewHolder.logoView);
+                .into(holder.logoView);
         // The lambda captures the item object rather than its position, so a tap delivers the
         // gateway that was bound even if the list has shifted since.
-        viewHolder.itemView.setOnClickListener(v -> listener.onGatewayClick(item));
+        holder.itemView.setOnClickListener(v -> listener.onGatewayClick(item));
+    }
+    /**
+     * Shows the value after its fixed label prefix. The value is taken as Object so any field
+     * type renders exactly as plain string concatenation would render it.
+     */
+    private static void setLabeled(TextView view, String label, Object value)
+    {
+        String text=label+value;
+        view.setText(text);
     }
     /**
      * The callback shape for a gateway tap, receiving the tapped BankGateway.
